In a distributed setup, the cache nodes only find each other within one subnet, because the multicast time to live is fixed at 1. The peer listener's host name and ports cannot be chosen either, which makes a firewall between nodes hard to configure. Administrators should be able to set these through the platform parameters `multicastTimeToLive`, `peerListenerHostName`, `peerListenerPort` and `peerListenerRemoteObjectPort`. Installations that set none of them must behave exactly as today. A number that cannot be used should produce a warning and fall back to the default instead of stopping startup.

The distributed setup is assembled by two calls, `addPeerProvider` and `addPeerListener`. The provider takes a multicast address and port from the parameters, so an administrator can already choose the discovery group. Everything else about the network is fixed: the provider's property string always ends in `timeToLive=1`, and the listener gets a factory class and no properties at all.

A time to live of 1 means discovery packets do not cross a router, as the comment above the property string says. Two nodes in different subnets therefore never hear each other, even if the routers between them forward multicast. Nothing in the parameters can change that, because the value is a literal inside the string.

The listener has the matching problem on the receiving side. Without properties, Ehcache works out the host name itself and takes whatever ports are free. On a single flat network this is convenient. Between subnets there is often a firewall, and a port that changes with every start cannot be opened in advance. A machine with several interfaces may also announce an address its peers cannot reach. Raising the time to live alone would let nodes discover each other and then fail to connect, so I treat the two sides as one need.

Ehcache's RMI listener factory accepts `hostName`, `port` and `remoteObjectPort` as properties, and the provider factory already takes `timeToLive`. The second listener port matters because RMI uses one port for the registry and another for the exported objects; fixing only the first leaves the second random. That gives four parameters: `multicastTimeToLive`, `peerListenerHostName`, `peerListenerPort` and `peerListenerRemoteObjectPort`. I keep their names close to the existing `multicastIPAddress` and `multicastPort`.

One alternative is to point administrators at a full Ehcache configuration file, which can express all of this. That makes them take over the whole manager configuration for the sake of one or two network values, and the platform parameters already carry the multicast address and port. Another is to accept a raw property string and hand it to the factories. That is shorter, but it exposes library syntax and leaves no room to check a number before it reaches the library. Separate named parameters fit what is here better.

The defaults have to preserve what happens now. With no time to live given, the value is 1, so the provider string is the same as before, character for character. With no listener parameter given, I do not call `setProperties` on the listener at all, rather than passing an empty string or explicit zeros. The factory then receives precisely the configuration it receives today, and I need no assumption about how it treats an empty property string.

Take a `multicastPort` of 4446 and a `multicastTimeToLive` of 16. Today the second parameter is ignored and the provider string ends in `multicastGroupPort=4446,timeToLive=1`. With the new code it ends in `multicastGroupPort=4446,timeToLive=16`. For the listener, take `peerListenerPort` as 40001 and `peerListenerRemoteObjectPort` as 40002. Today the listener has no properties whatever these say; afterwards its properties are `port=40001,remoteObjectPort=40002`.

Bad numbers need a clear rule. The time to live is valid from 0 to 255, the range multicast allows, and a port from 0 to 65535. A value such as `300` for the time to live, or `abc` for a port, should not stop the server from starting, so a small helper, `getIntParameter`, logs a warning with the parameter name and the raw text and returns the default. A missing or blank value is simply not set and gives the default without a warning. The helper trims before parsing, since stray spaces are easy to leave in a settings form. Putting the parsing in one place also keeps the three numeric parameters from drifting apart in how they treat errors.

Zero means different things for the two kinds of number. For the time to live it is a real setting that keeps packets on the host, so it is passed on. For a port it means any free port, which is also the default, so a port of 0 is left out of the properties and behaves as if it were not given. The host name has no range to check; it is trimmed, and a blank one is left out. I do not resolve it up front, because a wrong name is better reported by the code that binds it.

The settings are independent of each other. Someone may need only the host name on a machine with two interfaces, or only fixed ports. Building the listener properties from whichever values are present supports every combination. Each value is appended with a comma and the last comma is dropped at the end, which keeps the string in the same form as the provider's, with the same separator set.

The comments have to follow. The one above the provider string presents a time to live of 1 as a fact, and it becomes a statement about the default. Its remark that a missing address or port is written as "null" stays true, since I leave that behaviour alone. The Javadoc of `initialize` should also say that the new parameters count only for a distributed setup built from the platform parameters, because a configuration file brings its own peer settings and an administrator could otherwise wonder why a value has no effect.

A test should pin down the property strings: the unchanged provider string and the absent listener properties when nothing is set, the two examples above, and the fallback to 1 for both `256` and `abc`. It should also cover 0 and 255 as accepted limits for the time to live, and a listener with only a host name. What remains to be checked by hand is two nodes on one machine with the same fixed listener port, which probably clash, and whether the library tolerates the same number for both listener ports. I would recommend distinct ports in either case.

@@ -79,6 +79,31 @@
      * Parameter holding the multicast port.
      */
     private static final String MULTICAST_PORT = "multicastPort";
+
+    /**
+     * Parameter holding the time to live of the multicast discovery packets, from 0 to 255.
+     */
+    private static final String MULTICAST_TIME_TO_LIVE = "multicastTimeToLive";
+
+    /**
+     * Time to live used when none is configured, it keeps discovery within the local subnet
+     */
+    private static final int DEFAULT_MULTICAST_TIME_TO_LIVE = 1;
+
+    /**
+     * Parameter holding the host name or ip address on which this node is reached by its peers.
+     */
+    private static final String PEER_LISTENER_HOST_NAME = "peerListenerHostName";
+
+    /**
+     * Parameter holding the port of the peer listener, 0 or missing for any free port.
+     */
+    private static final String PEER_LISTENER_PORT = "peerListenerPort";
+
+    /**
+     * Parameter holding the port of the remote cache objects, 0 or missing for any free port.
+     */
+    private static final String PEER_LISTENER_REMOTE_OBJECT_PORT = "peerListenerRemoteObjectPort";
     
     /**
      * Parameter set to yes to turn on overflow to disk for EHcache
@@ -243,7 +268,9 @@
     }
     
     /**
-     * Initialize internal caches "InteractCache" and "PatternStateCache" together with their lock caches
+     * Initialize internal caches "InteractCache" and "PatternStateCache" together with their lock caches.
+     * The multicast and peer listener parameters only apply to a distributed setup that is built from
+     * the platform parameters; an ehcache configuration file brings its own peer settings.
      */
     @Override
     public void initialize(List<String> cacheNames, Map<String, String> parameters) throws InteractCacheException {
@@ -276,8 +303,9 @@
                     if(logger.isDebugEnabled()) {
                         logger.debug("Initializeing EHCacheManager with distributed setup");
                     }
-                    addPeerProvider(multicastGroupAddress, multicastGroupPort, configuration);
-                    addPeerListener(configuration);
+                    int multicastTimeToLive = getIntParameter(parameters, MULTICAST_TIME_TO_LIVE, 0, 255, DEFAULT_MULTICAST_TIME_TO_LIVE);
+                    addPeerProvider(multicastGroupAddress, multicastGroupPort, multicastTimeToLive, configuration);
+                    addPeerListener(configuration, parameters);
                 }
 
                 // The default cache is built before configureDiskStore runs, so diskStore is still
@@ -593,10 +621,33 @@
      * Adding RMI peer listener in order to support bootstrap cache loader
      *
      * @param configuration
-     */
-    private void addPeerListener(Configuration configuration) {
+     * @param parameters
+     */
+    private void addPeerListener(Configuration configuration, Map<String, String> parameters) {
         FactoryConfiguration peerListenerConfiguration = new FactoryConfiguration();
         peerListenerConfiguration.setClass("net.sf.ehcache.distribution.RMICacheManagerPeerListenerFactory");
+
+        // Only settings that are given are passed on, ehcache chooses the host name and free ports
+        // for the others.
+        StringBuilder properties = new StringBuilder();
+        String hostName = parameters.get(PEER_LISTENER_HOST_NAME);
+        if (hostName != null && hostName.trim().length() > 0) {
+            properties.append("hostName=").append(hostName.trim()).append(",");
+        }
+        int port = getIntParameter(parameters, PEER_LISTENER_PORT, 0, 65535, 0);
+        if (port > 0) {
+            properties.append("port=").append(port).append(",");
+        }
+        int remoteObjectPort = getIntParameter(parameters, PEER_LISTENER_REMOTE_OBJECT_PORT, 0, 65535, 0);
+        if (remoteObjectPort > 0) {
+            properties.append("remoteObjectPort=").append(remoteObjectPort).append(",");
+        }
+        if (properties.length() > 0) {
+            // Drop the trailing separator
+            properties.setLength(properties.length() - 1);
+            peerListenerConfiguration.setProperties(properties.toString());
+            peerListenerConfiguration.setPropertySeparator(",");
+        }
         configuration.addCacheManagerPeerListenerFactory(peerListenerConfiguration);
     }
 
@@ -605,17 +656,19 @@
      *
      * @param multicastGroupAddress
      * @param multicastGroupPort
+     * @param multicastTimeToLive
      * @param configuration
      */
-    private void addPeerProvider(String multicastGroupAddress, String multicastGroupPort, Configuration configuration) {
+    private void addPeerProvider(String multicastGroupAddress, String multicastGroupPort, int multicastTimeToLive, Configuration configuration) {
         FactoryConfiguration peerProviderConfiguration = new FactoryConfiguration();
         peerProviderConfiguration.setClass("net.sf.ehcache.distribution.RMICacheManagerPeerProviderFactory");
-        // Multicast discovery with timeToLive=1 keeps discovery packets within the local subnet. A
-        // missing address or port parameter is written into the properties as "null".
+        // The default timeToLive of 1 keeps discovery packets within the local subnet, a higher
+        // value lets them cross routers. A missing address or port parameter is written into the
+        // properties as "null".
         peerProviderConfiguration.setProperties("peerDiscovery=automatic"
                 + ",multicastGroupAddress=" + multicastGroupAddress
                 + ",multicastGroupPort=" + multicastGroupPort
-                + ",timeToLive=1");
+                + ",timeToLive=" + multicastTimeToLive);
         peerProviderConfiguration.setPropertySeparator(",");
         configuration.addCacheManagerPeerProviderFactory(peerProviderConfiguration);
     }
@@ -658,6 +711,28 @@
         return fis;
     }
 
+    /**
+     * Reads a numeric parameter. A value that is not a number or is out of range is logged and ignored.
+     *
+     * @return the configured value, or the default if it is missing, blank or invalid
+     */
+    private int getIntParameter(Map<String, String> parameters, String name, int min, int max, int defaultValue) {
+        String valueStr = parameters.get(name);
+        if (valueStr == null || valueStr.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(valueStr.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range
+        }
+        logger.warn("Invalid value for parameter " + name + ": " + valueStr + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public InteractCache<IAudienceID, PatternStatesForAudience> getPatternStateCache() {
         return patternStateCache;
